In the department chooser, each row's position and department are stored as tags on the row view and cast back when the row is tapped. Yet every bind already gives the row a fresh click handler. The detour is redundant, and the selection rule is buried in that handler, where it is hard to read or change safely.

Please simplify this so the handler uses its row's data directly and the selection rule stands on its own. A tap must keep its present effect, order and reported values. Row views will no longer carry those two tags.

The bind method sets two tags on the item view, R.id.view_tag_1 for the position and R.id.view_tag_2 for the department, and then installs a new View.OnClickListener. On a tap, the handler reads both tags back, with a cast to int and a cast to GCInviteCodeDepartment, into locals that reuse the names position and department from the enclosing method. So the same two values travel through an untyped store on the view only to arrive in an object that was created right beside them.

The comment justifies the tags by saying that a recycled row must report its current position and department. That reason would hold if one listener were installed once and reused across binds. Here the listener is replaced on every bind, at the same moment as the tags are written, so a recycled row gets a new handler along with its new data. The tags can never hold anything other than what that handler could have captured. The department local is already final; only the position parameter needs the same modifier.

I see two consistent ways out: one long-lived listener plus tags, or a listener per bind that captures its values. I choose the second because it removes the casts and the shadowed names, and the present code already creates a listener per bind, so it costs nothing extra. Moving to a shared listener would keep the untyped lookups, which are the awkward part.

Asking the holder for its position at tap time is another possibility, but it can give a different answer from today if rows have shifted since they were bound. Capturing the bind position preserves the present value exactly, including that limitation. Android lint does discourage holding on to a bind position, and the tag has the same weakness, just less openly. Changing which position is reported is a question of behaviour, and I want to keep it out of a simplification.

The other half is the selection rule itself: flip the flag, redraw the row, then add to or remove from selectedDepartments. Those steps belong together, so I put them in a private toggleDepartment method that takes the position and the department. The handler then reads as three steps: ignore a fast click, toggle, tell the listener. I keep notifyItemChanged between the flip and the list update, as it is now, and pass the payload string "departme" through unchanged. I do not tidy that spelling, since it has no bearing on this work.

Take a row bound at position 2 whose department is unselected. Today the tap reads 2 and the department from the tags, sets the flag to true, calls notifyItemChanged(2, "departme") and adds the department to the shared list. With the new code the handler already holds 2 and the same department object, and toggleDepartment performs the same calls in the same order. A second accepted tap sets the flag to false, notifies position 2 again and removes the department, in both versions. A tap that ClickFilter rejects still returns before any of this.

One thing does change for outsiders: the row view no longer carries the two tags. ChooseDepartmentActivity implements the item click callback and receives the position, the view and the department as arguments, so it probably has no need of the tags, but that is worth checking before this goes in. The tag ids themselves may well serve other screens, so I leave those resources alone. The activity also reads getSelectedDepartments for its result and to enable its title bar action; that method still returns the same list reference, which the toggle still modifies in place.

A test should pin down the toggle through a row tap: one accepted tap selects and adds, a second deselects and removes, and the callback sees the updated flag and list along with the bound position. A useful second case binds one holder to position 0 and then to position 3, taps it, and expects only the department at 3 to change. That is precisely the recycling situation the old comment worried about, and it shows that replacing the listener on each bind is enough. The fast-click filter has to be accounted for between taps in either case.

@@ -53,40 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DepartmentViewHolder holder, final int position) {
         final GCInviteCodeDepartment department = departments.get(position);
         holder.nameView.setText(department.getFullName());
         // The checkbox is set from the model on every bind, so a recycled row never keeps the
         // checked state of the department it showed before.
         holder.checkBox.setChecked(department.isSelect());
 
-        holder.itemView.setTag(R.id.view_tag_1, position);
-        holder.itemView.setTag(R.id.view_tag_2, department);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
-                // Read from the tags so a recycled row reports its current position and
-                // department.
-                int position = (int) v.getTag(R.id.view_tag_1);
-                GCInviteCodeDepartment department = (GCInviteCodeDepartment) v.getTag(R.id.view_tag_2);
-                // The flag is flipped on the model object itself. It therefore survives rebinding
-                // and is seen by anyone holding the same object.
-                department.setSelect(!department.isSelect());
-                // The payload makes the default item animator update the row in place without a
-                // cross-fade.
-                notifyItemChanged(position, "departme");
-                // The flag is read after the flip. For example, an unselected department tapped
-                // once becomes selected and is added, and tapped again becomes unselected and is
-                // removed.
-                if (department.isSelect()) {
-                    selectedDepartments.add(department);
-                } else {
-                    // Uses equals, so any equal department in the shared list is removed.
-                    selectedDepartments.remove(department);
-                }
+                // Every bind installs a new listener, so a recycled row always acts on the
+                // position and department it was last bound to.
+                toggleDepartment(position, department);
                 // The listener runs after the flag and the shared list are updated, so it sees the
                 // new selection.
                 if (itemClickListener != null) {
@@ -94,6 +76,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the department's select flag, redraws its row and updates the shared list to match.
+     */
+    private void toggleDepartment(int position, GCInviteCodeDepartment department) {
+        // The flag is flipped on the model object itself. It therefore survives rebinding and is
+        // seen by anyone holding the same object.
+        department.setSelect(!department.isSelect());
+        // The payload makes the default item animator update the row in place without a cross-fade.
+        notifyItemChanged(position, "departme");
+        // The flag is read after the flip. For example, an unselected department tapped once
+        // becomes selected and is added, and tapped again becomes unselected and is removed.
+        if (department.isSelect()) {
+            selectedDepartments.add(department);
+        } else {
+            // Uses equals, so any equal department in the shared list is removed.
+            selectedDepartments.remove(department);
+        }
     }
 
     /**
